On the national card serial step, every character typed into the serial field makes the whole screen recompose, including the level lookup, the card image and the hint text, although none of these depend on what is typed. Typing is the one thing users do repeatedly here, so the cost of an edit should be limited to the parts that show or depend on the serial. What the user sees must stay the same: prefilled serial, input limit, loading state, button enabling and the value handed to onConfirm. Callers must not need any change.

The hot path on this screen is the onValueChange callback of the serial field. It runs once per edit and writes two pieces of state, cardSerial and isCardSerialValid. The writes are cheap. What matters is which composable scope has read those states, because Compose re-runs exactly that scope after a change.

Today both values are declared with property delegation in the body of ProfileWizardNationalCardSerialScreen, and the field receives value = cardSerial. That argument is evaluated before TextFieldSimpleWithCaption is entered, so the read belongs to whichever scope encloses the call. The Spacer above the button uses Modifier.weight, so this content sits in a Column or Row scope. Both layouts are inline composables in Compose and give their content no restart scope of its own. The read therefore lands on the screen function itself.

The consequence is that each edit restarts the whole screen function. The getLevelByTag lookup on the financial status runs again, the image call is evaluated again, and so are the string and theme lookups for the texts. Compose can skip children whose parameters are unchanged, but the body of the screen still runs to find that out. The same is true of enabled = !state.isLoading && isCardSerialValid, which puts the validity read in the screen scope too.

The fix is to move both reads down to where they are needed. I keep the two MutableState objects in the screen, without delegation, and hand the objects to two small private composables. CardSerialField reads cardSerial.value for the field, and CardSerialConfirmButton reads isCardSerialValid.value for the button. Passing a state object is not a read, so the screen function no longer subscribes to either one.

Take a serial that grows from "12" to "123", and assume isValidCardSerial gives the same answer for both. Under the present lines the text state changes, the screen scope is invalidated, and everything in it is evaluated again, level lookup included. Under the new lines only CardSerialField is invalidated. The validity state is assigned an equal Boolean, and the default policy of mutableStateOf treats that as no change, so the button does not recompose either.

Now take the edit that turns validity from false to true. The present lines again re-run the whole screen. The new lines re-run CardSerialField for the text and CardSerialConfirmButton for the flag, and nothing else on the screen. The button becomes enabled from the same callback that stores the text, just as it does now.

The click handler needs some care. The button has to pass the current text to onConfirm, but it must not subscribe to the text, or it would recompose on every edit. Reading cardSerial.value inside onClick satisfies both needs, because that read happens when the button is pressed and not during composition. The caller still receives the latest text, including null when the serial starts as null and nothing has been typed.

A tempting alternative is to wrap the level lookup in remember with the financial status as its key. That would spare only the lookup, while the rest of the screen would still be evaluated on every edit. It would also compare the key on each pass, which may be a deep comparison if the model is a data class, and it could hold a stale level if the model were ever changed in place. Once the screen stops recomposing on edits, the lookup runs only when the screen has another reason to recompose, so I leave it alone.

I also considered deriving the validity from the text with derivedStateOf. It would work, but the existing callback already computes the flag once per edit, and equal assignments are already ignored. Replacing it would bring no further saving. Extracting the image and the hint into their own composables is equally unnecessary, because they stop being evaluated on edits as soon as their enclosing scope stops reading the text.

Seeding must not shift. Both remember calls stay in the screen without keys, so the initial serial is still taken only on first composition, and a later financial status does not overwrite what the user typed. A valid prefilled serial still enables the button without typing. Loading also behaves as before: when state.isLoading changes, the screen recomposes with its new state and passes the flag down, which locks the field, disables the button and switches its label to the wait text.

Layout should not move either. A composable function adds no layout node of its own, so the field and the button remain direct children of the same parent, with the same modifiers, the 16 character limit and the 50.dp button height. The weighted Spacer stays in the screen, since weight needs the parent's scope. The getValue and setValue imports served only the two delegated properties, so they give way to MutableState and State. The button takes the read-only State type because it never writes, while the field takes MutableState because its callback does. The public signature of the screen is unchanged, so its callers are unaffected.

A Compose UI test should pin down the behaviour that has to survive: typing updates the field, validity enables and disables the button in both directions, and pressing the button delivers the latest text. It should also cover a prefilled serial and the loading state. The saving itself can be checked with the recomposition counts in Layout Inspector while typing, where the screen function should stay still and the button should count only when validity flips. I add short comments that record why the states are passed as objects, because a later switch back to delegation in the screen would quietly restore the old cost.

@@ -5,6 +5,9 @@
  * and the result gates the continue button. While the state is loading, the field and button are
  * disabled. A rejection message is shown when the level found for the card serial tag has a
  * rejected status and carries a message.
+ *
+ * The typed text and its validity are read only by the field and the button, so typing does not
+ * recompose the rest of the screen.
  */
 package com.evridor.wepod.presentation.screens.authentication.profilewizard.steps
 
@@ -23,10 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -87,7 +90,8 @@
 
 /**
  * Stateless toward the caller except through onConfirm, which receives the current field text when
- * the button is pressed.
+ * the button is pressed. This function must not read the typed text or its validity during
+ * composition, otherwise every edit recomposes the whole screen.
  */
 @Composable
 fun ProfileWizardNationalCardSerialScreen(
@@ -101,10 +105,12 @@
     val level = state.financialStatus.getLevelByTag(LevelTags.NATIONAL_CARD_SERIAL.get())
     // remember has no key, so the initial serial is read only on first composition; later changes
     // to state.financialStatus do not overwrite what the user typed.
-    var cardSerial by remember { mutableStateOf(state.financialStatus?.nationalCardSerial) }
+    // Both states are passed down as objects instead of being delegated, which keeps the reads out
+    // of this scope.
+    val cardSerial = remember { mutableStateOf(state.financialStatus?.nationalCardSerial) }
     // Seeded from the same initial serial, so a valid prefilled serial enables the button without
     // any typing.
-    var isCardSerialValid by remember {
+    val isCardSerialValid = remember {
         mutableStateOf(
             state.financialStatus?.nationalCardSerial.isValidCardSerial()
         )
@@ -131,21 +137,7 @@
             modifier = Modifier.width(220.dp)
         )
 
-        // Input is capped at 16 characters and locked while loading.
-        TextFieldSimpleWithCaption(
-            label = stringResource(StringRes.card_serial),
-            value = cardSerial,
-            modifier = Modifier.padding(top = 24.dp),
-            maxLength = 16,
-            imeAction = ImeAction.Done,
-            enabled = !state.isLoading,
-            textStyle = MaterialTheme.typography.headlineSmall,
-            textColor = MaterialTheme.colorScheme.textFieldColor(),
-            onValueChange = { text ->
-                cardSerial = text
-                isCardSerialValid = text.isValidCardSerial()
-            }
-        )
+        CardSerialField(cardSerial, isCardSerialValid, enabled = !state.isLoading)
 
         Text(
             text = stringResource(StringRes.level_serialNumber_hint),
@@ -171,20 +163,59 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The label switches to the wait text while loading; the button is enabled only when not
-        // loading and the current text passed validation.
-        ButtonSimple(
-            text = stringResource(id = if (state.isLoading) StringRes.please_wait else StringRes.continueStr),
-            enabled = !state.isLoading && isCardSerialValid,
-            onClick = {
-                onConfirm(cardSerial)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(50.dp),
-            textStyle = MaterialTheme.typography.headlineSmall,
-        )
+        CardSerialConfirmButton(cardSerial, isCardSerialValid, state.isLoading, onConfirm)
 
     }
 }
+
+/**
+ * The serial input, and the only composable that recomposes on every edit. Input is capped at 16
+ * characters and locked while loading.
+ */
+@Composable
+private fun CardSerialField(
+    cardSerial: MutableState<String?>,
+    isCardSerialValid: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    TextFieldSimpleWithCaption(
+        label = stringResource(StringRes.card_serial),
+        value = cardSerial.value,
+        modifier = Modifier.padding(top = 24.dp),
+        maxLength = 16,
+        imeAction = ImeAction.Done,
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.headlineSmall,
+        textColor = MaterialTheme.colorScheme.textFieldColor(),
+        onValueChange = { text ->
+            cardSerial.value = text
+            isCardSerialValid.value = text.isValidCardSerial()
+        }
+    )
+}
+
+/**
+ * The label switches to the wait text while loading; the button is enabled only when not loading
+ * and the current text passed validation. The text is read on click, not during composition, so
+ * an edit recomposes the button only when the validity changes.
+ */
+@Composable
+private fun CardSerialConfirmButton(
+    cardSerial: State<String?>,
+    isCardSerialValid: State<Boolean>,
+    isLoading: Boolean,
+    onConfirm: (String?) -> Unit
+) {
+    ButtonSimple(
+        text = stringResource(id = if (isLoading) StringRes.please_wait else StringRes.continueStr),
+        enabled = !isLoading && isCardSerialValid.value,
+        onClick = {
+            onConfirm(cardSerial.value)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .height(50.dp),
+        textStyle = MaterialTheme.typography.headlineSmall,
+    )
+}
